Thrown tridents only keep their custom look while they stay loaded. Once a trident that is stuck in the ground unloads with its chunk and is loaded again, or the server restarts, the plugin no longer knows about it and it shows up as a plain trident, although the model data is still stored on the entity. Tridents that are already in a world when the plugin starts listening have the same problem. We want every trident that carries our model data to be restyled for as long as it exists. Untagged tridents must stay untouched.

The launch handler does two separate things for a trident. It writes the model data into the entity's persistent data container under the "cmd" key, and it puts the entity into TridentEnhanced.toReplace under its current entityId. The header comment explains why the second step matters: the spawn-packet handler uses that map to find the trident it has to restyle. Being in the map is therefore what decides whether a player sees the custom model.

These two records have different lifetimes. The persistent data container is saved with the entity, so the tag survives a chunk unload and a restart. The map lives in memory, and the comment on onDespawn says that removal from the world drops the entry. An entity that is loaded from disk also gets a new entityId. The only put is the one at the end of the launch handler, so nothing records the trident a second time, and its tag is there but goes unused.

Take a trident thrown from an item with custom model data 7 on a 1.21.4 server, and say its entityId is 412. The launch handler stores 7.0 as a float and puts 412 into toReplace. When the chunk unloads, 412 is removed. When the chunk loads again, the same trident might have id 958. Under the present lines the map has no entry for 958, so the spawn packet goes out unchanged. With the new handler, the trident is seen as it enters the world, the float tag is found, and 958 is put into the map.

The natural counterpart to EntityRemoveFromWorldEvent is EntityAddToWorldEvent from the same Paper package, so I use that to record returning tridents. I could instead stop dropping entries on removal, but that would not help: the old entry holds the old id and a dead entity object, and the map would grow without limit. Having the spawn-packet handler read the tag directly from the entity would be another route, but packet handling probably runs off the main thread, and the map is the existing contract between the two sides.

A freshly thrown trident also passes through the new handler, because it enters the world right after launch. That is harmless, since it is put under the same id with the same entity. I keep the put in the launch handler rather than relying on the world event alone, because the launch handler records the trident before it enters the world and therefore before any spawn packet for it can be sent. For loaded chunks, I expect the entity to be added before the chunk reaches a player, but that order still has to be checked on a running server.

One group never triggers the add event for us: tridents that are in a world before the listener is registered, for instance across a server reload. ServerLoadEvent fires after startup and after a reload, so I scan the worlds once at that point. Players who already track such a trident get no new spawn packet from the scan, so for them the look changes only the next time the entity is sent.

The check for the tag has to follow the same version split as the writer. Servers older than 1.21.4 store an integer, while newer ones store a float, and the container distinguishes between the two types. A trident tagged as an integer before an upgrade fails the float check and stays unrecorded, exactly as it does today. I prefer that to recording it, because the spawn-packet handler probably reads a float on newer servers and would then meet a value of the wrong type. Converting old tags would mean rewriting saved data, which goes beyond this need.

Since the tag is now written in two branches and looked up in a third place, the key should have a single definition. I make it a property with a getter, not a stored value, because TridentEnhanced creates the listener while registering it, and the constructor should not depend on TridentEnhanced.instance being set. The namespace and the "cmd" name stay the same, so tridents already saved with the tag are found.

A test should pin down that a trident with a float tag is recorded under its new id when it enters a 1.21.4 world, including one tagged 0.0 because only an item model was set. It should also show that an untagged trident, an integer-tagged trident on that version and any other entity type leave toReplace unchanged. A further case should call the server-load handler with a tagged trident already in a world and expect an entry for it.

@@ -1,24 +1,35 @@
 /*
  * Tags each thrown trident with the model data of the item it came from and records it in
  * TridentEnhanced.toReplace, so the spawn-packet handler can find and restyle it later. Removal
- * from the world drops the entry again. On servers older than 1.21.4 only an integer custom model
+ * from the world drops the entry again. The tag is saved with the trident, so a tagged trident that
+ * is loaded later is recorded anew under its new entity id.
+ *
+ * On servers older than 1.21.4 only an integer custom model
  * data is stored; newer servers store it as a float, plus the item model as a string when one is
  * set.
  */
 package zone.vao.tridentEnhanced.listeners
 
+import com.destroystokyo.paper.event.entity.EntityAddToWorldEvent
 import com.destroystokyo.paper.event.entity.EntityRemoveFromWorldEvent
 import com.destroystokyo.paper.event.player.PlayerLaunchProjectileEvent
+import org.bukkit.Bukkit
 import org.bukkit.NamespacedKey
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Trident
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.server.ServerLoadEvent
 import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.persistence.PersistentDataType
 import zone.vao.tridentEnhanced.TridentEnhanced
 import zone.vao.tridentEnhanced.utils.VersionUtil
 
 class PlayerLaunchProjectileListener : Listener {
+    // Built on each access, so creating the listener does not need TridentEnhanced.instance yet.
+    private val cmdKey: NamespacedKey
+        get() = NamespacedKey(TridentEnhanced.instance, "cmd")
+
     @EventHandler
     fun onPlayerLaunchProjectile(event: PlayerLaunchProjectileEvent) {
         val itemMeta: ItemMeta = event.itemStack.itemMeta
@@ -33,7 +44,7 @@
             if (!itemMeta.hasCustomModelData()) return
 
             event.projectile.persistentDataContainer.set(
-                NamespacedKey(TridentEnhanced.instance, "cmd"),
+                cmdKey,
                 PersistentDataType.INTEGER,
                 itemMeta.customModelData
             )
@@ -44,7 +55,7 @@
 
             // Set cmd as float in case it's a float CMD (0 when only an item model is set)
             event.projectile.persistentDataContainer.set(
-                NamespacedKey(TridentEnhanced.instance, "cmd"),
+                cmdKey,
                 PersistentDataType.FLOAT,
                 (if (itemMeta.hasCustomModelData()) itemMeta.customModelData else 0).toFloat()
             )
@@ -64,8 +75,45 @@
     }
 
     /**
+     * A trident loses its entry when its chunk unloads and has a new entity id when the chunk is
+     * loaded again, so it is recorded here under that id. A freshly thrown trident passes through
+     * as well and only overwrites its own entry.
+     */
+    @EventHandler
+    fun onAppear(event: EntityAddToWorldEvent) {
+        val trident = event.entity as? Trident ?: return
+
+        recordIfTagged(trident)
+    }
+
+    /**
+     * Picks up tridents that were in a world before this listener was registered, for example
+     * across a server reload. onAppear never sees those.
+     */
+    @EventHandler
+    fun onServerLoad(event: ServerLoadEvent) {
+        for (world in Bukkit.getWorlds()) {
+            world.getEntitiesByClass(Trident::class.java).forEach { recordIfTagged(it) }
+        }
+    }
+
+    private fun recordIfTagged(trident: Trident) {
+        val container = trident.persistentDataContainer
+
+        // Only the type this server version writes counts as a tag.
+        val tagged = if (VersionUtil.isVersionLessThan("1.21.4")) {
+            container.has(cmdKey, PersistentDataType.INTEGER)
+        } else {
+            container.has(cmdKey, PersistentDataType.FLOAT)
+        }
+        if (!tagged) return
+
+        TridentEnhanced.toReplace.put(trident.entityId, trident)
+    }
+
+    /**
      * Removing by id here is the only cleanup of toReplace in the shown code, so without it the
-     * map would keep every trident ever thrown.
+     * map would keep every trident ever thrown or loaded.
      */
     @EventHandler
     fun onDespawn(event: EntityRemoveFromWorldEvent) {
